Sharing a bargain from the detail page is only half done. The share board shows just the five social platforms. Its callback already checks for "复制文本" and "复制链接" entries, but nothing puts those entries on the board, and if they were there they would do nothing. A successful share gives the user no confirmation. The activity never passes activity results on to the share SDK, so QQ and QZONE shares probably never report how they ended. The board should offer copying the share text and the share link. Every share should end with clear feedback.

Today setContentView builds one ShareAction whose display list holds WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE, and nothing else. Each tap on the share icon installs a fresh board callback. That callback first returns when snsPlatform.mShowWord equals "复制文本" or "复制链接". Nothing adds board entries with those labels, so this check never fires. If someone did add the entries, tapping them would silently do nothing. Copying a link to paste into a chat is a normal thing to want on a bargain page, and the code has clearly been waiting for it.

The share listener has the same unfinished feel. CustomShareListener.onResult posts the platform to the EventBus. After that it has an empty WEIXIN_FAVORITE branch and an empty branch under a twelve-platform exclusion test, so a successful share shows nothing. onError repeats that same exclusion test to decide whether to show "分享失败啦". onCancel always shows "分享取消了". A user who shares successfully gets less feedback than one who cancels.

A third gap sits in the lifecycle. QQ and QZONE are on the board, and the Umeng SDK delivers their outcome through the activity result. The activity does not override onActivityResult, so unless the base activity forwards it (I still have to check BaseMvpAppCompatActivity, but it probably does not know about the share SDK), those callbacks never reach mShareListener. The page also never releases the share API when it is destroyed, and never closes an open board when the configuration changes.

The first part of the fix is to put the two copy entries on the board. The share library offers custom board buttons through addButton with a label, a keyword and icon names. I chain two of those onto the existing setDisplayList call, using the SDK's own copy and copy-link icon names. The labels become constants, so the board and the callback cannot drift apart. I keep the existing match on mShowWord rather than switching to the keyword, because that is the field the code already tests. I flip the comparison to constant.equals(field) so a missing label cannot throw.

In the callback, the copy entries now do real work. "复制链接" puts the share URL on the clipboard. "复制文本" puts the product name, a newline and the URL there. If the name is empty, only the URL is copied, so a line never starts with "null". Both go through one small helper. It gets the ClipboardManager from getSystemService, stores a plain-text ClipData labelled with the entry's own label, and shows "已复制到剪贴板". If the service is missing, it shows "复制失败" instead of crashing. These entries start no share, so they do not trigger the share listener.

Copying and sharing both need the URL, and sharing needs the web media. So I move the URL building and the UMWeb building out of the anonymous callback into private helpers. The URL string stays exactly as it is today: the same fixed prefix followed by currDetail.getId(). The web media keeps the product name as title, the single-space description, and the thumbnail rule unchanged: image index 0 from getProductImageListStore, falling back to kl_default_image when mergeImageUrl gives an empty string. shareURL is still assigned on every board tap, now before the branch, so it holds the last URL whether the user copied or shared.

Custom board buttons carry no SHARE_MEDIA, so share_media is null for them. After the two copy checks I return when share_media is null, so an unknown custom entry never reaches setPlatform(null). I also return at the top of the callback when currDetail is null. share() only opens the board once a detail exists, but a reload through getData after a bargain is created can replace currDetail with whatever getShopDiscount returns while the board is still open. The old callback would then have failed on currDetail.getId().

For feedback, I fill the empty branches in onResult. WEIXIN_FAVORITE shows "收藏成功啦", because saving to favourites is not a share. Any other platform shows "分享成功啦", unless it is one of the platforms that onError already leaves quiet. onError and onResult now ask the same question, so I pull the twelve-platform exclusion into one private static method inside the listener and call it from both. The listener stays static and holds no activity reference, as before. TYToast is a singleton, so it needs none. The EventBus post stays first and stays unconditional, so subscribers still receive every successful platform. onCancel is unchanged.

I considered a different approach: making the listener an inner class, or building the share text inside the listener. But the listener only reports outcomes, and the content belongs to the activity, which owns currDetail. Keeping the content helpers on the activity and the feedback on the listener keeps that split. I also considered reading the copy entries through SHARE_MEDIA values. The display list cannot hold custom entries that way, so addButton is the only route.

For the lifecycle, onActivityResult calls super and then UMShareAPI.get(this).onActivityResult with the same three arguments. onDestroy calls super and then releases the share API. onConfigurationChanged calls super and closes mShareAction, so a board laid out for the old orientation is not left on screen. That override only matters if the manifest keeps the activity alive across changes; otherwise the activity is recreated anyway. mShareAction is created in setContentView, so it exists by the time any of these run. The new imports are ClipData, ClipboardManager, Context, Intent and Configuration from the platform, plus UMShareAPI from the share library the file already uses. The class header comment gets a short mention of copying, and the callback comments that described the copy entries as skipped are rewritten.

Here are two examples, with a loaded detail whose id is "D42" and whose product name is "保温杯". Today the board has no copy entries, and a successful WEIXIN share only posts WEIXIN to the EventBus with no toast. Under the new lines, tapping "复制链接" copies the fixed prefix followed by "D42" and shows "已复制到剪贴板". Tapping "复制文本" copies "保温杯", a newline and that same URL. A successful WEIXIN share posts WEIXIN and shows "WEIXIN 分享成功啦". A WEIXIN_FAVORITE success posts and shows "WEIXIN_FAVORITE 收藏成功啦". A QQ share, today probably silent whatever happens, now reports through the same listener.

Nothing outside the share flow moves. The bottom buttons, getData, the presenter callbacks, showBargainDetail and the unused showFriendMsg stay as they are. The generated binding still calls share(View) and close(View) with the same signatures. The test that opens BargainDetail through Shop.open still works.

A test should pin down four things. It should check that the board lists the two copy labels after the five platforms. It should invoke the board callback with each copy label and check the clipboard text, both with a product name and with an empty one. It should check that a null share_media starts no share. It should feed the listener a success for WEIXIN, WEIXIN_FAVORITE and SMS and check the three outcomes: success toast, favourite toast, and no toast while the EventBus event is still posted. A last case should invoke the callback after currDetail has become null and check that nothing is copied or shared.

@@ -1,6 +1,7 @@
 /*
  * Bargain detail page: it loads a discounted product's detail, shows it, and lets the user contact
- * customer service, buy, start a bargain or view its progress, and share. setContentView binds
+ * customer service, buy, start a bargain or view its progress, and share the detail or copy its
+ * text or link. setContentView binds
  * views, injects id from the Intent, and prepares the share board. initData then wires the bottom
  * buttons and asks the presenter for the detail. The presenter answers through onLoading, onError,
  * onSucceed, onNext and onResult. onSucceed stores the detail in currDetail, which the buttons and
@@ -8,6 +9,11 @@
  */
 package com.fentetra.rebate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 import com.fentetra.rebate.view.ViewContent;
 import com.fentetra.stylelibrary.CustomService;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -92,6 +99,14 @@
     private String shareURL;
 
     /**
+     * 分享面板上的复制按钮: labels shown on the board and the keywords they are registered with.
+     */
+    private static final String          SHARE_COPY_TEXT     = "复制文本";
+    private static final String          SHARE_COPY_LINK     = "复制链接";
+    private static final String          SHARE_KEY_COPY_TEXT = "copy_text";
+    private static final String          SHARE_KEY_COPY_LINK = "copy_link";
+
+    /**
      * 客服
      */
     private List<QuanotoService> quanotoServices;
@@ -113,8 +128,11 @@
         shareImg.setImageResource(R.drawable.video_share);
 
         // This action only drives the share board. The share itself is built anew in the board
-        // callback, once a platform is chosen.
-        mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
+        // callback, once a platform is chosen. The two copy entries are custom board buttons that
+        // put the share text or the share link on the clipboard instead of sharing.
+        mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
+                .addButton(SHARE_COPY_TEXT,SHARE_KEY_COPY_TEXT,"umeng_socialize_copy","umeng_socialize_copy")
+                .addButton(SHARE_COPY_LINK,SHARE_KEY_COPY_LINK,"umeng_socialize_copyurl","umeng_socialize_copyurl");
         mShareListener = new CustomShareListener();
     }
 
@@ -129,6 +147,27 @@
         // The click listener is set before loading, so the buttons respond as soon as the page
         // shows. They stay inert until a detail arrives.
         getData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZONE report their share result through the activity result. Without this hand-off
+        // the share listener is never told how those shares ended.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An open board is laid out for the old configuration, so it is closed rather than left stale.
+        mShareAction.close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
     }
 
     @Override
@@ -255,30 +294,28 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // Every successful share posts the platform to the default EventBus, whatever the
-            // platform is.
+            // platform is. A favourite gets its own message. Other platforms get a success toast
+            // unless they are among the quiet ones.
             EventBus.getDefault().post(platform);
             if( platform.name().equals("WEIXIN_FAVORITE")){
-            }else {
-                if (platform!=SHARE_MEDIA.MORE && platform!=SHARE_MEDIA.SMS
-                        && platform!=SHARE_MEDIA.EMAIL
-                        && platform!=SHARE_MEDIA.FLICKR
-                        && platform!=SHARE_MEDIA.FOURSQUARE
-                        && platform!=SHARE_MEDIA.TUMBLR
-                        && platform!=SHARE_MEDIA.POCKET
-                        && platform!=SHARE_MEDIA.PINTEREST
-
-                        && platform!=SHARE_MEDIA.INSTAGRAM
-                        && platform!=SHARE_MEDIA.GOOGLEPLUS
-                        && platform!=SHARE_MEDIA.YNOTE
-                        && platform!=SHARE_MEDIA.EVERNOTE){
-
-                }
+                TYToast.getInstance().show(platform + " 收藏成功啦");
+            }else if (showsFeedback(platform)){
+                TYToast.getInstance().show(platform + " 分享成功啦");
             }
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // A failure toast is shown for every platform except the ones listed.
-            if (platform!=SHARE_MEDIA.MORE && platform!=SHARE_MEDIA.SMS
+            // A failure toast is shown for every platform except the quiet ones.
+            if (showsFeedback(platform)){
+                TYToast.getInstance().show(platform +" 分享失败啦");
+            }
+        }
+
+        /**
+         * False for the quiet platforms, which get no success or failure toast from this page.
+         */
+        private static boolean showsFeedback(SHARE_MEDIA platform){
+            return platform!=SHARE_MEDIA.MORE && platform!=SHARE_MEDIA.SMS
                     && platform!=SHARE_MEDIA.EMAIL
                     && platform!=SHARE_MEDIA.FLICKR
                     && platform!=SHARE_MEDIA.FOURSQUARE
@@ -289,9 +326,7 @@
                     && platform!=SHARE_MEDIA.INSTAGRAM
                     && platform!=SHARE_MEDIA.GOOGLEPLUS
                     && platform!=SHARE_MEDIA.YNOTE
-                    && platform!=SHARE_MEDIA.EVERNOTE){
-                TYToast.getInstance().show(platform +" 分享失败啦");
-            }
+                    && platform!=SHARE_MEDIA.EVERNOTE;
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
@@ -328,24 +363,21 @@
         mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // Board items whose label is either copy entry are skipped here, so no web share
-                // is built for them.
-                if(snsPlatform.mShowWord.equals("复制文本") || snsPlatform.mShowWord.equals("复制链接")){
+                // A reload may have cleared the detail while the board was open.
+                if(null == currDetail) return;
+                shareURL = buildShareUrl();
+                // The copy entries are custom board buttons and carry no platform. They put the
+                // text or the link on the clipboard and start no share.
+                if(SHARE_COPY_TEXT.equals(snsPlatform.mShowWord)){
+                    copyToClipboard(SHARE_COPY_TEXT, buildShareText(shareURL));
                     return;
                 }
-                shareURL = "https://www.shop.example/bargain/disfront/detail?discountId=" + currDetail.getId();
-                UMWeb web = new UMWeb(shareURL);
-                web.setTitle(currDetail.getProduct().getName());//标题
-                web.setDescription(" ");//描述
-                // The thumbnail comes from the product image list at index 0. If that gives an
-                // empty URL, the bundled default drawable is used.
-                String imageUrl = ImageTools.mergeImageUrl(currDetail.getProduct().getProductImageListStore(), 0);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    web.setThumb(new UMImage(getApplicationContext(),imageUrl ));
-                } else {
-                    web.setThumb(new UMImage(getApplicationContext(),R.drawable.kl_default_image ));
+                if(SHARE_COPY_LINK.equals(snsPlatform.mShowWord)){
+                    copyToClipboard(SHARE_COPY_LINK, shareURL);
+                    return;
                 }
-                new ShareAction(BargainDetail.this).withMedia(web)
+                if(null == share_media) return;
+                new ShareAction(BargainDetail.this).withMedia(buildShareWeb(shareURL))
                         .setPlatform(share_media)
                         .setCallback(mShareListener)
                         .share();
@@ -413,4 +445,52 @@
         });
         dialog.show();
     }
+
+    /**
+     * 分享链接: the detail page of the current discount.
+     */
+    private String buildShareUrl(){
+        return "https://www.shop.example/bargain/disfront/detail?discountId=" + currDetail.getId();
+    }
+
+    /**
+     * 复制文本: the product name on the first line and the link on the second. Without a name only
+     * the link is copied.
+     */
+    private String buildShareText(String url){
+        String name = currDetail.getProduct().getName();
+        if(TextUtils.isEmpty(name)) return url;
+        return name + "\n" + url;
+    }
+
+    /**
+     * Web media shared to the chosen platform.
+     */
+    private UMWeb buildShareWeb(String url){
+        UMWeb web = new UMWeb(url);
+        web.setTitle(currDetail.getProduct().getName());//标题
+        web.setDescription(" ");//描述
+        // The thumbnail comes from the product image list at index 0. If that gives an
+        // empty URL, the bundled default drawable is used.
+        String imageUrl = ImageTools.mergeImageUrl(currDetail.getProduct().getProductImageListStore(), 0);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            web.setThumb(new UMImage(getApplicationContext(),imageUrl ));
+        } else {
+            web.setThumb(new UMImage(getApplicationContext(),R.drawable.kl_default_image ));
+        }
+        return web;
+    }
+
+    /**
+     * Puts plain text on the clipboard under the given label and tells the user how it went.
+     */
+    private void copyToClipboard(String label, String content){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            TYToast.getInstance().show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        TYToast.getInstance().show("已复制到剪贴板");
+    }
 }
